The recording-list tests always run against one fixed folder: two .mir files and one other file, written by hard-coded setup. Only that one layout ever gets checked. Nothing shows that the listed rows are the .mir files by name, rather than just two rows. A folder that exists but holds no recordings is never tried, and neither is a folder with more than two recordings. A second tap in the list is never checked either.

The fixture should let a test build a folder with any contents. The suite should then cover those cases, so the list's filtering and highlighting are pinned down more tightly.

Today the @Before method `recordings()` builds `MTB-100_SOUND` in the app's cache directory. It writes "one.mir", "two.mir" and "notes.txt" there, each with the same short text, and points `RecordListActivity.m_strRecordDir` at that folder. Every test reads that one folder, except the missing-folder test, which points the static path at a subfolder that does not exist. The file names and the write loop live inside the @Before body, so no test can get a second folder with different contents without copying that loop.

The main check that the list filters by extension is `assertEquals(2, list.mRecordListView.getCount())`. The header comment says this count is what shows that only .mir files are listed. But a count of 2 proves less than that. A listing that took "notes.txt" and one of the recordings would also give 2 rows.

The test already relies on `list.mListRecord` holding names relative to the folder. It builds the expected path as `new File(dir, list.mListRecord.get(1))` and compares it with the play screen's `m_strReadFileName`. So the entries are bare file names with their extension, and I can check them directly by name.

The first thing I want is a reusable fixture. I will pull the mkdirs-and-write loop into a private static helper. It takes a folder name under the cache directory and any number of file names, writes the same recording text into each file, and returns the folder. `recordings()` then becomes a call to that helper with the same three names plus the assignment to the static path. The existing tests see exactly the same folder as before.

I keep the loop brace-less and keep the same byte content, so the file stays in its current style. The helper throws Exception, as the @Before method already does. I prefer a helper that returns the File over a second @Before or a parameterised runner. The Robolectric runner is already set, and only a couple of tests need other folders. They can simply repoint `m_strRecordDir` the way the missing-folder test already does.

With the fixture in place, I sharpen the board test right after the count assertion. It will also check that `mListRecord` has size 2, contains "one.mir" and "two.mir", and does not contain "notes.txt". The checks use `contains` rather than positions because the test's own comment says it must not depend on how the list is sorted. This needs a static import of `assertFalse`, which is not imported yet. Under the current lines, a listing of {"one.mir", "notes.txt"} would pass the count check. Under the new lines, it fails on the "two.mir" and "notes.txt" checks.

The tap test currently clicks row 1 and checks that row 0 has no background and row 1 has one. That shows a highlight appears, but not that it moves. I will add a second tap on row 0 with another idle of the main looper. Then the background should be on row 0 and gone from row 1. This assumes the list clears the old highlight when another row is tapped, which is the behaviour the existing "only the tapped row" comment describes. Dropping or loosening the existing two assertions is out of the question; they stay and the new ones follow them.

Next comes a test for a folder that exists but holds no recordings. The helper builds `MTB-100_EMPTY` with only "notes.txt", and the static path is pointed there. The activity is built without an intent, as in the tap and missing-folder tests. The assertions are that `mRecordListView.getCount()` is 0 and that `R.id.empty` is VISIBLE. Under the current suite this case is simply never run. With the helper, it is one line of setup.

I deliberately do not assert anything about a toast in that case. The missing-folder message is pinned down for the case where the folder is absent. Whether an empty folder shows that same text, another text, or nothing is not something I can read from these lines, so the test stays with what the list and its empty view must show. I also assume `mRecordListView` is assigned even when there are no files; that is probably so, since the list view is found before it is filled, but it is worth confirming when the test first runs.

A second new test builds `MTB-100_MORE` with "a.mir", "b.mir", "c.mir" and "notes.txt". It checks a count of 3 and that `mListRecord` holds all three recording names and not the text file. This guards against anything in the list that quietly assumes two entries, and it exercises the same filter with a different mix of files.

The new folders sit beside `MTB-100_SOUND` in the cache directory, so they do not disturb the default fixture. Robolectric gives each test a fresh application environment, so leftovers between tests are not a concern. Each new test sets `m_strRecordDir` itself before building the activity. Because @Before runs first, the static path is always restored to the default folder for the next test. The `dir` field keeps its meaning, and its javadoc stays true.

Finally, the header comment says the list covers "the list's taps and a missing folder" and that "the count assertion" shows only .mir files are listed. I will widen it to mention a folder holding no recordings, and to say that the count and name assertions show the filtering. That way the comment matches what the tests now check. No name that other code might use changes; `recordings()`, `dir` and the test methods keep their names, and `stopThreads()` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the recording list screen while the shadowed USB board (PlayBookTest.Board) drives the
- * play screen in music mode, and also covers the list's taps and a missing folder. Before each
- * test, a cache folder gets two .mir files and one other file, and the list's static folder path
- * is pointed at it. The count assertion shows that only .mir files are listed. press sends board
+ * play screen in music mode, and also covers the list's taps, a missing folder and a folder that
+ * holds no recordings. Before each test, a cache folder gets two .mir files and one other file,
+ * and the list's static folder path is pointed at it. The count and name assertions show that only
+ * .mir files are listed. press sends board
  * codes to the play screen, which starts the list, moves the list's selection, and loads the
  * chosen file.
  */
@@ -12,6 +13,7 @@
 import static com.telsadex.vavabook.PlayBookTest.waitFor;
 import static com.telsadex.vavabook.PlayBookTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,20 @@
 
     @Before
     public void recordings() throws Exception {
-        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "MTB-100_SOUND");
-        dir.mkdirs();
-        for (String name : new String[] {"one.mir", "two.mir", "notes.txt"})
-            Files.write(new File(dir, name).toPath(), "rec\n0,3,2,10,4\n".getBytes());
+        dir = folder("MTB-100_SOUND", "one.mir", "two.mir", "notes.txt");
         RecordListActivity.m_strRecordDir = dir.getPath();
+    }
+
+    /**
+     * Makes a folder of the given name in the app's cache and writes each named file into it with
+     * the same short recording text, so a test can set up a folder with other contents.
+     */
+    private static File folder(String folderName, String... names) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), folderName);
+        folder.mkdirs();
+        for (String name : names)
+            Files.write(new File(folder, name).toPath(), "rec\n0,3,2,10,4\n".getBytes());
+        return folder;
     }
 
     @Test
@@ -65,6 +76,11 @@
         assertEquals(RecordListActivity.class.getName(), started.getComponent().getClassName());
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, started).setup().get();
         assertEquals(2, list.mRecordListView.getCount());
+        // The rows are the two .mir names, whatever their order; the other file is left out.
+        assertEquals(2, list.mListRecord.size());
+        assertTrue(list.mListRecord.contains("one.mir"));
+        assertTrue(list.mListRecord.contains("two.mir"));
+        assertFalse(list.mListRecord.contains("notes.txt"));
 
         press("M0302");
         waitFor(() -> list.mSelectedPosition == 1);
@@ -94,6 +110,12 @@
         // Only the tapped row gets a background; the other row has none.
         assertNull(rows.getChildAt(0).getBackground());
         assertNotNull(rows.getChildAt(1).getBackground());
+
+        // Tapping the other row moves the highlight there and clears it from the first.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rows.getChildAt(0).getBackground());
+        assertNull(rows.getChildAt(1).getBackground());
     }
 
     @Test
@@ -107,6 +129,32 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void aFolderWithoutRecordingsListsNothing() throws Exception {
+        // The folder exists but holds only a file that is not a recording, so no row is listed
+        // and the empty view shows instead.
+        RecordListActivity.m_strRecordDir = folder("MTB-100_EMPTY", "notes.txt").getPath();
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+
+        assertEquals(0, list.mRecordListView.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void everyRecordingInAFolderIsListed() throws Exception {
+        // Three recordings and one other file: each recording gets a row, the other file none.
+        RecordListActivity.m_strRecordDir =
+                folder("MTB-100_MORE", "a.mir", "b.mir", "c.mir", "notes.txt").getPath();
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+
+        assertEquals(3, list.mRecordListView.getCount());
+        assertEquals(3, list.mListRecord.size());
+        assertTrue(list.mListRecord.contains("a.mir"));
+        assertTrue(list.mListRecord.contains("b.mir"));
+        assertTrue(list.mListRecord.contains("c.mir"));
+        assertFalse(list.mListRecord.contains("notes.txt"));
+    }
+
     @After
     public void stopThreads() {
         // Stops what openMusicMode started.
